Copying a finance row today puts a line on the clipboard for every field of the record, including the ones it has no value for. An independent fiscal record that only holds sales still copies six labeled lines, five of them with nothing behind the label. Someone pasting this into a mail or spreadsheet has to clean it up by hand. The copied text should contain only the fields the record really has, in today's order, for assets and both fiscal layouts. A blank fiscal term counts as missing. Rows with no values must still offer no copying, and what the row displays must not change.

The copy text for each finance row is all or nothing. Each of the three factories first checks whether the record is null, then whether every field is missing, and otherwise builds a fixed list of label and value pairs. Every pair in that list goes through formatLabeledValue and is joined with a newline. One present figure is therefore enough to bring in the labels of all the missing ones.

Take an asset where only totalAssets is set. The all-null condition is false because totalAssets is present, so the else branch runs with three pairs, and the last two carry a null value. The result is Enabled with three lines joined by two newlines. Whatever formatLabeledValue makes of a null value, probably a placeholder, two of those three lines tell the reader nothing.

The independent fiscal record is worse, because its list has six entries. With only sales set, the clipboard receives the term line, the sales line and four more lines for profits, net income and earnings per share. On screen a fixed layout with gaps makes sense, since the positions stay stable from row to row. In pasted text there is no layout to preserve, so the empty lines are only noise.

I want the rule to be that a field gets a line exactly when it has a value. Once that holds, the separate check for an entirely empty record stops being a rule of its own: a record with no values yields no lines, and no lines means copying is disabled. The long chained conditions then have no job left. That is welcome, because each of them repeats the list of fields that stands just below it, and a field added to one could easily be forgotten in the other.

The smallest step would be to put a filter in front of each joinToString and leave the conditions alone. I decide against it because the same filter would then stand in three places, and the conditions and the filter would be two descriptions of the same fact. A single private function, buildCopyText, takes the formatter and the labeled values, drops the pairs whose second component is null, and returns Disabled or Enabled. The three factories then only state which labels and values they have.

Another option is to let formatLabeledValue return an empty string for a null value. That does not work on its own, since joinToString would still put newlines around the empty entries. It would also change a formatter that other code may call. The decision about which fields belong in the copied text sits better with the code that assembles that text, so FinanceTextFormatter stays as it is.

The fiscal term needs special care. The money fields become null through the ?.let call when the figure is missing, so the filter sees them correctly. The term is different: it is handed straight to formatFiscalTerm, which accepts a missing term and may well return some non-null text for it. If I only filtered on null, a record without a term could keep a term line, and a record with no values at all could even become copyable.

So I decide on the raw term before formatting it. An empty or null fiscalTerm becomes null through takeIf with isNotEmpty, and only a term with content reaches formatFiscalTerm. This is the same notion of missing that the present isNullOrEmpty check uses. I do not widen it to whitespace-only terms, because such a term enables copying today and I have no reason to change that here.

With these lines, the asset that holds only totalAssets copies a single line, the labeled total, without any newline. The independent record with only sales copies just the sales line. A consolidated record with an empty term and only netIncome copies the net income line, where today it copies five lines. In each case the remaining line is rendered by the same formatLabeledValue call with the same label and value as before.

A record with every field present must copy exactly what it does now. The filter keeps the order of the list, the separator is still a single newline, and the pairs and units are the same, so the complete text comes out identical. A figure of zero is a value and not a gap: it is non-null, it gets formatted, and its line stays. That matters for a company that reports zero profit, where leaving the line out would be misleading.

The choice between Enabled and Disabled also comes out as before. A null record is still answered by the first branch. A record without values leaves an empty list and gives Disabled. For an independent record, earnings per share alone still enables copying, because its pair survives the filter. This relies on formatAmount returning a non-null string for a non-null figure, which is most likely so, as its result is used as plain text.

I keep the explicit null branch in each when, although null-safe access on the record would lead to the same Disabled through an empty list. The branch gives the else part its smart cast, so the pairs can go on reading the fields directly, and it says plainly that no record means no copying. Callers are not affected in their code: SimpleItemModel branches on CopyText.Enabled, and both CopyText cases and the factory signatures stay as they are. Only the string inside Enabled gets shorter for partial records.

Several comments describe the old behaviour, including examples that promise three, five or six lines for a single present figure. They would now be wrong, so they have to describe the new rule. The description of the factory object should also say that display text and copy text differ on this one point: the display keeps a slot for every field, while the copy text leaves out those without a value. Otherwise a later reader might take the difference for a mistake and undo it.

Tests should pin down the partial records first: one figure in the middle of each layout gives one line, and two figures that are not neighbours give two lines in list order with one newline between them. A full record should give three, five and six lines respectively. For the fiscal factories, a null term and an empty term should each leave out the term line, and combined with no figures they should give Disabled. A zero figure should keep its line. Any existing test that expects labels for missing figures in the copied text needs its expectation updated.

@@ -4,8 +4,9 @@
  * consolidated fiscal figures or independent fiscal figures), formats each money field in millions
  * (earnings per share without a unit) and wraps each result in OptionalText for display. The same
  * formatted values are paired with string resource ids, rendered through FinanceTextFormatter and
- * joined one per line to form the copy text, unless the record is null or holds no values, in
- * which case copying is disabled. Every factory tags the item with FinanceSection.FINANCE.
+ * joined one per line to form the copy text. A value the record lacks gets no line there, and a
+ * record that is null or holds no values disables copying. Every factory tags the item with
+ * FinanceSection.FINANCE.
  */
 package app.finance.format
 
@@ -91,9 +92,31 @@
 
     /**
      * Stateless builders, one per domain record type; each derives display text and copy text from
-     * the same record using the same formatting calls, so both stay consistent.
+     * the same record using the same formatting calls, so both stay consistent. The display text
+     * keeps a slot for every field, while the copy text leaves out the fields without a value.
      */
     object FinanceInfoChildValueItemFactory {
+
+        /**
+         * Turns labeled values into the copy text: one line for each value that is present, in the
+         * order given. A null value leaves out its whole line, label included, and copying is
+         * disabled when no line remains.
+         */
+        private fun buildCopyText(
+            textFormatter: FinanceTextFormatter,
+            labeledValues: List<Pair<Int, String?>>
+        ): CopyText {
+            val presentValues = labeledValues.filter { labeledValue -> labeledValue.second != null }
+            return if (presentValues.isEmpty()) {
+                CopyText.Disabled
+            } else {
+                CopyText.Enabled(
+                    presentValues.joinToString("\n") { labeledValue ->
+                        textFormatter.formatLabeledValue(labeledValue)
+                    }
+                )
+            }
+        }
 
         /**
          * A null asset still yields a full row whose three OptionalText values each wrap null.
@@ -113,15 +136,15 @@
                 shareholdersEquity = OptionalText(asset?.shareholdersEquity?.let { it.formatAmount(unit = AmountUnit.MILLION) })
             )
 
-            // The null check must stay first: later branches read asset's fields without ?. by
+            // The null check must stay first: the else branch reads asset's fields without ?. by
             // relying on the smart cast it provides.
             val copyText = when {
                 asset == null -> CopyText.Disabled
-                // A non-null asset whose three figures are all null counts as missing; one present
-                // figure enables copying. Example: only totalAssets set gives three lines joined
-                // by two newlines, the last two passing a null value into formatLabeledValue.
-                asset.totalAssets == null && asset.paidInCapital == null && asset.shareholdersEquity == null -> CopyText.Disabled
-                else -> CopyText.Enabled(
+                // Only the figures that are present get a line, so an asset whose three figures
+                // are all null ends up Disabled as well. Example: only totalAssets set gives the
+                // total assets line alone.
+                else -> buildCopyText(
+                    textFormatter,
                     listOf(
                         Pair(
                             R.string.company_detail_finance_and_performance_info_finance_grand_child_asset_total_assets_title,
@@ -135,9 +158,7 @@
                             R.string.company_detail_finance_and_performance_info_finance_grand_child_shareholders_equity_title,
                             asset.shareholdersEquity?.let { it.formatAmount(unit = AmountUnit.MILLION) }
                         )
-                    ).joinToString("\n") { labeledValue ->
-                        textFormatter.formatLabeledValue(labeledValue)
-                    }
+                    )
                 )
             }
 
@@ -178,25 +199,22 @@
                 earningsPerShare = null
             )
 
-            // Same rule as fromAsset: null record first, then the all-empty check, otherwise five
-            // labeled lines in the fixed order term, sales, operating profit, ordinary profit, net
-            // income.
+            // Same rule as fromAsset: null record first, otherwise up to five labeled lines in the
+            // fixed order term, sales, operating profit, ordinary profit, net income.
             val copyText = when {
                 consolidated == null -> CopyText.Disabled
-                // An empty fiscalTerm string counts as absent, like a null one; earnings per share
-                // is not part of this check.
-                consolidated.fiscalTerm.isNullOrEmpty() && consolidated.sales == null && consolidated.operatingProfit == null && consolidated.ordinaryProfit == null && consolidated.netIncome == null -> {
-                    CopyText.Disabled
-                }
                 else -> {
-                    // Example: term empty and only netIncome set still produces five lines, with
-                    // the formatFiscalTerm result for the term and null values for sales,
-                    // operating and ordinary profit.
-                    CopyText.Enabled(
+                    // formatFiscalTerm accepts a missing term, so an empty or null one is turned
+                    // into a null value before formatting to leave out its line. Example: term
+                    // empty and only netIncome set produces the net income line alone.
+                    buildCopyText(
+                        textFormatter,
                         listOf(
                             Pair(
                                 R.string.company_detail_finance_and_performance_info_finance_grand_child_fiscal_term_title,
-                                textFormatter.formatFiscalTerm(consolidated.fiscalTerm)
+                                consolidated.fiscalTerm
+                                    ?.takeIf { it.isNotEmpty() }
+                                    ?.let { textFormatter.formatFiscalTerm(it) }
                             ),
                             Pair(
                                 R.string.company_detail_finance_and_performance_info_finance_grand_child_fiscal_sales_title,
@@ -214,9 +232,7 @@
                                 R.string.company_detail_finance_and_performance_info_finance_grand_child_fiscal_net_income_title,
                                 consolidated.netIncome?.let { it.formatAmount(unit = AmountUnit.MILLION) }
                             )
-                        ).joinToString("\n") { labeledValue ->
-                            textFormatter.formatLabeledValue(labeledValue)
-                        }
+                        )
                     )
                 }
             }
@@ -256,22 +272,21 @@
                 earningsPerShare = OptionalText(independent?.earningsPerShare?.let { it.formatAmount(unit = AmountUnit.NONE) })
             )
 
-            // Null record first so the later branches can read fields through the smart cast.
+            // Null record first so the else branch can read fields through the smart cast.
             val copyText = when {
                 independent == null -> CopyText.Disabled
-                // Six-way check: earnings per share alone is enough to enable copying here,
-                // whereas the consolidated rule ignores it.
-                independent.fiscalTerm.isNullOrEmpty() && independent.sales == null && independent.operatingProfit == null && independent.ordinaryProfit == null && independent.netIncome == null && independent.earningsPerShare == null -> {
-                    CopyText.Disabled
-                }
                 else -> {
-                    // Six lines in fixed order with the unscaled earnings-per-share line last;
-                    // e.g. only sales present still yields all six lines joined by five newlines.
-                    CopyText.Enabled(
+                    // Up to six lines in fixed order with the unscaled earnings-per-share line
+                    // last, which is enough to enable copying on its own; e.g. only sales present
+                    // yields the sales line alone. An empty term counts as absent, like a null one.
+                    buildCopyText(
+                        textFormatter,
                         listOf(
                             Pair(
                                 R.string.company_detail_finance_and_performance_info_finance_grand_child_fiscal_term_title,
-                                textFormatter.formatFiscalTerm(independent.fiscalTerm)
+                                independent.fiscalTerm
+                                    ?.takeIf { it.isNotEmpty() }
+                                    ?.let { textFormatter.formatFiscalTerm(it) }
                             ),
                             Pair(
                                 R.string.company_detail_finance_and_performance_info_finance_grand_child_fiscal_sales_title,
@@ -293,9 +308,7 @@
                                 R.string.company_detail_finance_and_performance_info_finance_grand_child_fiscal_earnings_per_share_title,
                                 independent.earningsPerShare?.let { it.formatAmount(unit = AmountUnit.NONE) }
                             )
-                        ).joinToString("\n") { labeledValue ->
-                            textFormatter.formatLabeledValue(labeledValue)
-                        }
+                        )
                     )
                 }
             }
